The result screen assumes every quiz has exactly five questions. The stars are filled with the raw score and the message is picked from six fixed texts. If a quiz asks any other number of questions, the screen shows a wrong percentage or no message at all. For example, 2 correct out of 3 reads as 40%, and a full 10 out of 10 leaves the text unchanged.

The screen should accept an optional number of questions from the launching intent, under the extra name "total". It should scale the stars and the percentage to that number. When the extra is absent, today's five-question results must stay exactly as they are.

Right now the screen reads a single int, "score", from the intent extras and uses it in two places. It goes straight into ratingBar.setRating, and it is the selector of a switch with cases 0 through 5. Each case sets a fixed sentence whose percentage is the score times twenty. The comment above the switch says so: each correct answer is worth 20% of a five-question quiz, and a score outside 0 to 5 matches no case and leaves the layout's text alone.

That is fine as long as the quiz always has five questions, but the number five is baked in twice without being named. Nothing on this screen lets the caller say how many questions were asked. A quiz of three questions answered 2 right gets two stars and "You have 40%, keep learning", when the truth is about 67%. A quiz of ten answered perfectly falls outside every case, so the player sees whatever placeholder text the layout holds, with five stars at most. The flaw is not the messages themselves but that the result is measured against an assumed total instead of a given one.

What I want is an optional second extra, "total", read with a default of five. QuizActivity, which launches this screen today, only puts the score into its bundle as far as I know. The existing test builds the intent with putExtra("score", 1) and nothing else. Both must keep getting exactly what they get now: one star and "You have 20%, study better". Reading the new extra with Bundle.getInt(key, defaultValue) makes absence mean five questions, so every current launch behaves the same without any caller changing.

For the percentage, I compute score times 100 over total as a float and round it to a whole number. I put this in a small static method that returns -1 when the total is not positive or the score is outside 0 to total. That sentinel keeps the current rule that an out-of-range score leaves the text untouched. It also stops a zero or negative total from dividing by zero. The method is static and package-visible so a plain unit test can call it without starting the activity.

For the stars, I scale the score onto the five-star bar: score times five over total, again as a float. With the default total this is score times 5 divided by 5, which is exact for small ints, so the bar gets the same value as today. I name the star count MAX_STARS and use it for setNumStars too, so the bar size and the scaling cannot drift apart. A non-positive total gives zero stars. A score above the total is passed through unclamped, as today, because RatingBar already keeps its rating between zero and the star count.

The messages are the awkward part. The obvious approach is to switch on the percentage with cases 0, 20, 40, 60, 80 and 100. But the existing texts would then have to be rewritten or moved, and I want the five-question sentences to stay character for character. Instead I reduce the percentage to a step: percent divided by 20 when it is a non-negative multiple of 20, otherwise -1. I keep the switch selecting on that step. Cases 0 to 5 and their sentences stay untouched, and the switch header is the only existing line of it that changes.

Percentages between the 20-point marks can only come from a total other than five, and they need a message of their own. I add a default branch to the switch that builds one from the number and a short piece of advice. Below 40 it says "study better", below 60 "keep learning", below 80 "good attempt", and otherwise "great work". The wording follows the shape of the fixed sentences, "You have N%, advice", so the screen does not suddenly read in a different voice. I put the builder in its own static method so it can be tested directly.

The default branch also catches the -1 step for an out-of-range score. It therefore guards with percent >= 0 and only sets text in that case. For a score of 7 with no total, the percentage is -1, the step is -1, the default branch does nothing, and the text keeps the layout's value, exactly as the old switch with no matching case does today. The stars for that input are 7, which the bar clamps, also as today.

Working through the examples: under the present lines, score 1 with no total gives rating 1 and "You have 20%, study better". Under the new lines the total defaults to 5, the percentage is 20, the step is 1, and case 1 sets the same sentence with rating 1.0. Score 2 with total 3 today cannot be expressed at all and would show two stars and 40%. Under the new lines the percentage is round(66.67) = 67, which is not a multiple of 20. The default branch sets "You have 67%, good attempt", and the stars value is about 3.33. With a step size of 0.5 the bar probably shows three and a half. Score 10 with total 10 gives 100%, step 5, the existing perfect-score sentence, and five full stars.

Rounding to whole points can land on a multiple of 20 for a total other than five. For example, 1 out of 5 is 20% anyway, and 2 out of 10 is also 20%, which then uses case 1's sentence. That is correct, since the sentence's number matches the real percentage. The only percentages that reach a fixed sentence are those whose number is printed in it.

Several comments need mending. The class header describes the outcome as coming from the score extra alone, so it should mention the optional total and its default of five. The comment on the step size says a whole-number score fills that many stars, which is now only true with five questions. The comment on the extras should say a missing total counts as five. The comment above the switch claims each answer is worth 20% and that scores outside 0 to 5 match nothing; both need restating in terms of the total. I also name the two extra keys as constants. "score" keeps its exact string, so the test and QuizActivity, which use the literal, are unaffected.

I deliberately leave the retry and home buttons, the ad setup and onDestroy alone. Retry starts a fresh QuizActivity that decides its own questions, so there is nothing for the result screen to pass back. A bundle with no extras at all still fails the same way it does today. The comment already states that the launching intent must carry extras, and changing that is not part of this feature.

A test should pin down several things: the unchanged sentence and rating for score 1 without a total, and a built message such as 2 out of 3 giving "You have 67%, good attempt". It should also check that percentFor returns -1 for a score above the total, a negative score and a zero total, and that starsFor maps a full score to five for totals of 3, 5 and 10. The existing test keeps passing untouched, which is itself the check that the default of five holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz outcome passed in the score extra as a star rating and a percentage message, and
- * offers retry and home buttons. It also carries the same optional native banner ad as the quiz
+ * Shows the quiz outcome passed in the score extra, counted against the optional total extra
+ * (five questions when absent), as a star rating and a percentage message, and offers retry and
+ * home buttons. It also carries the same optional native banner ad as the quiz
  * screen. onCreate wires the buttons, reads the score and fills the views, then creates the banner
  * and loads it only when the banner flag is 1; onDestroy releases it. Each button starts its
  * target screen and finishes this one.
@@ -43,6 +44,13 @@
     private NativeAdLayout nativeAdContainer;
     private Activity activity;
 
+    // Intent extras: the number of correct answers and, optionally, the number of questions asked.
+    static final String EXTRA_SCORE = "score";
+    static final String EXTRA_TOTAL = "total";
+    // Launches without a total are treated as the five-question quiz.
+    private static final int DEFAULT_TOTAL = 5;
+    private static final int MAX_STARS = 5;
+
     /**
      * Binds a loaded native banner into a freshly inflated layout and adds it to the container;
      * unregisterView first detaches any earlier binding.
@@ -72,6 +80,48 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         ad.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Turns a score out of total into a whole percentage, rounded to the nearest point. Returns -1
+     * when the total is not positive or the score lies outside 0 to total, so the caller can leave
+     * the layout's text as it is.
+     */
+    static int percentFor(int score, int total) {
+        if (total <= 0 || score < 0 || score > total) {
+            return -1;
+        }
+        return Math.round(score * 100f / total);
+    }
+
+    /**
+     * Scales a score out of total onto the star bar, so a full score fills every star whatever the
+     * number of questions. The bar itself keeps the rating between 0 and its star count.
+     */
+    static float starsFor(int score, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return score * (float) MAX_STARS / total;
+    }
+
+    /**
+     * Builds the message for a percentage that is not a multiple of 20, which only a quiz with a
+     * total other than five can produce. Below 40 asks for more study, below 60 to keep learning,
+     * below 80 calls it a good attempt and anything higher great work.
+     */
+    static String messageFor(int percent) {
+        String advice;
+        if (percent < 40) {
+            advice = "study better";
+        } else if (percent < 60) {
+            advice = "keep learning";
+        } else if (percent < 80) {
+            advice = "good attempt";
+        } else {
+            advice = "great work";
+        }
+        return "You have " + percent + "%, " + advice;
     }
 
     @Override
@@ -113,23 +163,28 @@
         });
 
         RatingBar ratingBar = findViewById(R.id.ratingBar1);
-        ratingBar.setNumStars(5);
-        // Five stars in half-star steps; a whole-number score fills that many stars, so a score of
-        // 3 gives three stars.
+        ratingBar.setNumStars(MAX_STARS);
+        // Five stars in half-star steps; the score is scaled by the number of questions, so a
+        // full score fills every star and 3 out of 5 gives three stars.
         ratingBar.setStepSize(0.5f);
 
         TextView textView = findViewById(R.id.textResult);
 
         // The launching intent must carry extras, as QuizActivity's bundle does; a bundle without
-        // the score key reads as 0.
+        // the score key reads as 0, and one without the total key counts five questions.
         Bundle b = getIntent().getExtras();
-        int score = b.getInt("score");
-
-        ratingBar.setRating(score);
-
-        // Each correct answer is worth 20% of a five-question quiz, so a score of 3 shows 60%; a
-        // score outside 0 to 5 matches no case and leaves the layout's text unchanged.
-        switch(score)
+        int score = b.getInt(EXTRA_SCORE);
+        int total = b.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+
+        ratingBar.setRating(starsFor(score, total));
+
+        // The percentage is the share of questions answered correctly, so 3 out of 5 shows 60%.
+        // Multiples of 20 keep the five-question messages below, picked by their step; any other
+        // percentage gets a built message, and a score outside 0 to total leaves the layout's
+        // text unchanged.
+        int percent = percentFor(score, total);
+        int step = percent >= 0 && percent % 20 == 0 ? percent / 20 : -1;
+        switch(step)
         {
             case 0: {
                 textView.setText("You scored 0%, keep learning"); break;
@@ -158,6 +213,14 @@
             case 5: {
                 textView.setText(" Whao, you have 100%, Who are you? You are awesome."); break;
 
+            }
+
+            default: {
+                // Only a percentage between the 20-point steps reaches here with a valid score.
+                if (percent >= 0) {
+                    textView.setText(messageFor(percent));
+                }
+                break;
             }
 
         }
